Chat messages only log id changes, and that log does not single out the risky case of replacing an id the message already has, even though equality and hashing rest on id alone. Status changes, including a read message turning unread again, are not logged at all. Both should show up in the debug log.

Today `setId` writes one line, "ChatMessage.setId() old -> new", for every call, whether it is the routine first assignment from `NO_ID` or a replacement of an id the message already had. The second case is the one that matters. `equals` and `hashCode` look at id only, so a message that is re-keyed while it sits in a set or map is effectively lost there. Yet it reads exactly like the harmless case. `setStatus` assigns silently, so nothing records when a message moves between SENDING, DELIVERED, READ and ERROR. The chat screens rely on those changes: one compares old and new status to decide what to redraw, and the manager forces READ or SENDING.

I keep both diagnostics inside the setters, because every status or id change goes through them, and I keep using `DebugLog.log` as `setId` already does. I do not dump the whole `toString`, because that would put the message text into the log. Id and status are enough to follow a message. A re-key gets its own wording and also carries the current status, so it stands out from the normal path. In `setStatus`, I log only real transitions, so repeated calls with the same value stay quiet. When a message leaves READ for a non-null status, the log says so, because that is the case where `isUnread` flips from false back to true. Moving from READ to null does not do that, since a null status counts as read.

Behaviour does not change: fields are assigned exactly as before, and only log output differs. For example, a fresh message whose id goes from 0 to 12345 still logs "ChatMessage.setId() 0 -> 12345". If that message then gets 678 while in SENDING, it now logs "ChatMessage.setId() re-keying identified message 12345 -> 678 (status=SENDING)" instead of the plain line. A message with id 5 moving from READ to SENDING used to log nothing. It now logs "ChatMessage.setStatus() id=5 READ -> SENDING (leaves READ, now unread)".

Edge cases: calling `setId` with the same id, or from `NO_ID`, keeps the plain line. Setting the same status twice logs nothing. A test could capture the log and check that only the re-key case uses the re-keying wording.

@@ -156,7 +156,14 @@
     }
 
     public void setId(long id) {
-        DebugLog.log("ChatMessage.setId() " + this.id + " -> " + id);
+        if (this.id != NO_ID && this.id != id) {
+            // equals and hashCode rest on id alone, so re-keying a message that already has an
+            // id breaks any set or map that currently holds it.
+            DebugLog.log("ChatMessage.setId() re-keying identified message " + this.id + " -> " + id
+                    + " (status=" + status + ")");
+        } else {
+            DebugLog.log("ChatMessage.setId() " + this.id + " -> " + id);
+        }
         this.id = id;
     }
 
@@ -169,6 +176,12 @@
     }
 
     public void setStatus(Status status) {
+        if (this.status != status) {
+            // Leaving READ for any non-null status makes isUnread flip back to true.
+            boolean becomesUnreadAgain = this.status == Status.READ && status != null;
+            DebugLog.log("ChatMessage.setStatus() id=" + id + " " + this.status + " -> " + status
+                    + (becomesUnreadAgain ? " (leaves READ, now unread)" : ""));
+        }
         this.status = status;
     }
 
